The recent itinerary list on the home screen can show outdated or wrong trips. A refresh that answers before the first load has finished is thrown away, and the older list then takes its place. Booking or changing a trip on a page opened from the menu or from a trip leaves the list unchanged on return. A trip of an unrecognised type can show the icon, time and details of another trip. The list should always show the newest answer received, refresh after such pages, and show only a trip's own data. An unrecognised type should still show its date.

The recent itinerary list is fed from two places in initData. One is the observer on LiveBus.APPRESUME, which calls getAccOrder and passes the result to whatever RvOrderListAdapter is on rvRecentItinerary. The other is the initial getAccOrder call, whose callback sets the layout manager, creates the adapter, fills it and wires the tap and the empty view. Only the second one can create the adapter, and that is the root of the first problem.

The observer reaches the adapter through an as? cast followed by a safe call. Until the initial callback has run, the cast gives null and the fetched list simply disappears. Nothing retries it. The user sees whatever the initial request returns, even when that request was sent earlier and its content is older.

Take a concrete order of events. initData sends the first request, and a resume event sends a second one while the first is still open. The second answers first with four trips, then the first answers with three. Under the present lines the four trips are dropped, the three are installed, and the new trip stays missing until another resume event. If the adapter already exists and two resume requests overlap, the present lines show whichever answer comes last, which may again be the older one.

The need is therefore twofold: either request must be able to install the adapter, and an older answer must not replace a newer one. I put the request in refreshRecentOrders and the display in showRecentOrders, and both triggers use the same path. showRecentOrders refills an existing adapter, or does the full setup when there is none.

Installing an empty adapter at the start of initData looks simpler, but the empty view is enabled during that setup and would then claim that there are no trips while the first request is still running. Creating the adapter on the first list to arrive keeps the screen as it is during loading. An empty first answer still brings up home_list_empty, because the same two empty view calls run during setup.

For the ordering, each request takes the next number from lastOrderRequest, and shownOrderRequest remembers the number of the list shown last. An answer is shown only when its number is at least that value. In the example the first request is 1 and the second is 2. The four trips arrive with 2, which is not below 0, so they are shown and shownOrderRequest becomes 2. The three trips arrive with 1, which is below 2, and are ignored.

I considered accepting only the answer to the latest request, but that is too strict. If request 2 never calls back, a perfectly good answer to request 1 would be refused and the list would stay blank. Comparing against what is on screen avoids that: 1 is shown when it arrives, and 2 replaces it if it ever comes. Using at least rather than strictly greater also means a callback invoked twice for the same request is still honoured.

The counters live in the fragment rather than in the view, and they only grow. After the view is created again, initData sends a request with a higher number than anything shown before, so its answer passes unless the answer to a later request has already been shown. The new recycler view has no adapter yet, so showRecentOrders sets it up from scratch. The callbacks are presumably delivered on the main thread, since they touch views directly, so plain Int fields are enough.

The second gap is the return from a web page. onResume only calls its super method, and the one refresh trigger is the event the code describes as the app moving from background to foreground. A user who taps a trip or books through the menu probably lands in another screen of the same app, so coming back does not send that event. I set refreshOrdersOnReturn when such a page is opened, and onResume then clears it and sends one request.

Refreshing on every onResume would be shorter, but it would send a second request right after the initial one each time the screen first appears, and one more after every unrelated interruption. The flag limits the extra traffic to the cases where trips may really have changed. If the user also leaves the app while on the page, both triggers may fire, and the numbering settles which answer stays. In menuListClick the flag is set before the name is examined, so a name without a match still opens nothing but does cause one refresh at the next resume; I word the comment accordingly.

The third problem sits in the row binding. For a type without its own branch the else branch is empty, so the row sets only the status, title and names. Rows are recycled, so the icon, time, subtitle and bottom text stay as the previous trip left them. If a row last showed a flight of type 0 and is bound to a trip of type 7, the new title and names stand next to the flight's icon and seat text. That is worse than a blank, because it looks like real data.

The else branch now writes the trip's own segmentDate into tvTime, empties tvSTitle and tvBtmTx, and hides the icon. For the type 7 trip the user then sees its status, title, names and date and nothing of the flight. I make the icon invisible instead of clearing its drawable, because Coil loads it asynchronously and a load from the previous binding could still finish afterwards. Invisible also keeps the space, so the texts stay aligned. Since that visibility would itself survive recycling, every binding sets the icon visible before the when.

On the outside nothing changes for callers. MainActivity builds the fragment through newInstance and HomeTest finds it by its tag, and neither depends on how the list is filled. menuListClick keeps its signature. One thing to keep in mind is that the first answer, whichever request it belongs to, now runs the setup with requireContext, so an answer arriving after the fragment is detached would fail just as the initial callback does today.

A test should hold back the getAccOrder callbacks and release them in chosen orders: second before first must leave the second list in place, first before second must end with the second, and the first alone must be shown while the second is open. It should also check that opening a trip or a menu entry and resuming sends exactly one more request, while a plain resume sends none. For the rows, binding one holder to type 0, then 7, then 0 again should show blank details and a hidden icon in the middle, and the full flight row with its icon at the end.

@@ -4,8 +4,10 @@
  * notification permission prompt. initData wires all of it. Data arrives through view model
  * callbacks and LiveData observers bound to viewLifecycleOwner, so each observer lasts only as
  * long as the fragment's view. Menu and order taps build a URL from the IpManager host plus a path
- * with a token appended, then hand it to startWeb. The order adapter is installed by the first
- * getAccOrder callback and refilled on each LiveBus.APPRESUME event.
+ * with a token appended, then hand it to startWeb. Recent orders are requested when the view is set
+ * up, on each LiveBus.APPRESUME event, and on return from a page that may have changed them. The
+ * first list to arrive installs the order adapter, later ones refill it, and a list older than the
+ * one already shown is dropped.
  */
 package com.midenix.android.ui.home
 
@@ -69,9 +71,35 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Number of the latest recent-order request. It only grows, also when the view is created
+     * again, so a higher number always means a later request.
+     */
+    private var lastOrderRequest = 0
+
+    /**
+     * Number of the request whose list was shown last; 0 until the first list arrives.
+     */
+    private var shownOrderRequest = 0
+
+    /**
+     * Set when a menu page or an order page is opened, because the user may book or change a trip
+     * there. The next onResume clears it and refreshes the recent orders.
+     */
+    private var refreshOrdersOnReturn = false
+
+    /**
+     * Resuming alone requests nothing; initData already covers the first display and
+     * LiveBus.APPRESUME covers the return from the background.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        if (refreshOrdersOnReturn) {
+            refreshOrdersOnReturn = false
+            refreshRecentOrders()
+        }
+    }
+
     /**
      * Reads one location from the LocationUtils instance for the hosting activity, copies its
      * coordinates into latitude and longitude, then removes the location listener, so each call
@@ -131,9 +159,7 @@
         // LiveBus.APPRESUME event re-requests the recent-order data and shows it in the list.
         liveDataBus.observe(viewLifecycleOwner) {
             Log.d("TAGGGGGG", "收到消息并且请求")
-            // The as? cast gives null until the first getAccOrder callback below has installed
-            // RvOrderListAdapter, so a resume event before then drops the fetched list.
-            mViewModel.getAccOrder { (mBinding.rvRecentItinerary.adapter as? RvOrderListAdapter)?.submitList(it) }
+            refreshRecentOrders()
         }
 
         // 获取顶部banner轮播图的数据
@@ -255,33 +281,7 @@
         }
 
         // 近期行程
-        mViewModel.getAccOrder {
-            // Vertical scrolling is disabled, so the list does not scroll on its own.
-            mBinding.rvRecentItinerary.layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically() = false
-            }
-
-            // This is the adapter that the APPRESUME observer later finds through its cast and
-            // refills.
-            mBinding.rvRecentItinerary.adapter = RvOrderListAdapter().apply {
-                submitList(it)
-
-
-                // The target is the IpManager host followed by the tapped order's directionalUrl
-                // with a token appended; getItem must not return null here.
-                setOnItemClickListener { _, _, position ->
-                    startWeb(
-                        requireContext(),
-                        IpManager.getDataInteractiveIP() + (getItem(position)!!.directionalUrl.appendToken())
-                    )
-                }
-
-                // With the empty view enabled, home_list_empty is shown whenever the submitted
-                // list has no items.
-                this.isEmptyViewEnable = true
-                this.setEmptyViewLayout(requireContext(), R.layout.home_list_empty)
-            }
-        }
+        refreshRecentOrders()
 
         // 个人数据部分
         MMKVManager.getUserInfo()?.let { loginBean ->
@@ -325,6 +325,54 @@
 
     }
     /**
+     * Requests the recent orders and shows the answer. Requests can overlap, e.g. when a resume
+     * event comes during the first load, and their answers can arrive in any order. An answer
+     * older than the list shown last is dropped. An answer that arrives while a newer request is
+     * still open is shown, so a newer request that never answers does not leave the list blank.
+     */
+    private fun refreshRecentOrders() {
+        lastOrderRequest++
+        val request = lastOrderRequest
+        mViewModel.getAccOrder {
+            if (request >= shownOrderRequest) {
+                shownOrderRequest = request
+                showRecentOrders(it)
+            }
+        }
+    }
+
+    /**
+     * Refills the order adapter, or installs it when this view has none yet. Installing it only
+     * with the first list keeps the empty view from showing while that list is still loading.
+     */
+    private fun showRecentOrders(orders: List<HomeOrder>?) {
+        val currentAdapter = mBinding.rvRecentItinerary.adapter as? RvOrderListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(orders)
+            return
+        }
+
+        // Vertical scrolling is disabled, so the list does not scroll on its own.
+        mBinding.rvRecentItinerary.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically() = false
+        }
+
+        mBinding.rvRecentItinerary.adapter = RvOrderListAdapter().apply {
+            submitList(orders)
+
+            // getItem must not return null here.
+            setOnItemClickListener { _, _, position ->
+                openOrder(getItem(position)!!)
+            }
+
+            // With the empty view enabled, home_list_empty is shown whenever the submitted
+            // list has no items.
+            this.isEmptyViewEnable = true
+            this.setEmptyViewLayout(requireContext(), R.layout.home_list_empty)
+        }
+    }
+
+    /**
      * 申请通知权限
      */
     fun requestNotificationPermission() {
@@ -344,9 +392,10 @@
      * Dispatches on the entry's name, not its position, because filtering shifts positions. Each
      * branch joins the IpManager host with a menu path from App.appViewModel's URL config plus a
      * token, so that LiveData must already hold a value when a menu item is tapped. Names with no
-     * match do nothing.
+     * match open nothing. Every tap marks the recent orders for a refresh on the next resume.
      */
     fun menuListClick(position: Int, menuList: MutableList<HomeMenu>) {
+        refreshOrdersOnReturn = true
         when(menuList[position].name) {
             "机票" -> {
                 startWeb(requireContext(), IpManager.getDataInteractiveIP() + App.appViewModel.urlConfigListLiveData.value!!.menuAir.appendToken())
@@ -375,6 +424,18 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Opens the page of a recent order and marks the list for a refresh on return. The target is
+     * the IpManager host followed by the order's directionalUrl with a token appended.
+     */
+    private fun openOrder(order: HomeOrder) {
+        refreshOrdersOnReturn = true
+        startWeb(
+            requireContext(),
+            IpManager.getDataInteractiveIP() + order.directionalUrl.appendToken()
+        )
     }
 
     /**
@@ -448,9 +509,12 @@
                     tvBtmTx.visibility = View.VISIBLE
                 }
 
+                // The row may have been recycled from an unknown type, which hides the icon.
+                ivTypeIc.visibility = View.VISIBLE
+
                 // Types 0, 1, 4 and 5 use the air icon. Type 2 shows a hotel date range, type 3
-                // adds the train level, and type 6 fills the car layout. Other types set only
-                // status, title and names.
+                // adds the train level, and type 6 fills the car layout. Other types show only
+                // status, title, names and date.
                 when(item.type) {
                     0 -> {
                         ivTypeIc.load(R.drawable.air_order)
@@ -501,7 +565,16 @@
                         // 返
                         tvSettypeU.text = item.backSegment
                     }
-                    else -> {}
+                    else -> {
+                        // 未知类型：清除复用视图中上一条行程的内容
+                        // The icon is hidden rather than cleared, because a Coil load from the
+                        // previous binding may still finish after this point.
+                        ivTypeIc.visibility = View.INVISIBLE
+                        // Every known type starts its time text with segmentDate as well.
+                        tvTime.text = item.segmentDate
+                        tvSTitle.text = ""
+                        tvBtmTx.text = ""
+                    }
                 }
             }
         }
